The team screen's network code is harder to follow than it should be. The response handler is three levels of nested ifs, and one of them checks a parameter already marked non-null. The failure handler keeps a connection helper and a flag as fields even though only that handler uses them. The same toast call is written out four times. The toolbar title bypasses the null check that guards the action bar just above it. Flatten and deduplicate this so the messages, their order and the progress overlay behave exactly as they do today.

The activity loads the team list with a Retrofit call in loadJSON, and both callbacks have grown more complicated than the job needs. onResponse hides rlProgressBar. It then tests `response != null`, then `jsonResponse != null`, then `response.isSuccessful()`, each inside the last. The success path ends up four levels deep, and the two error toasts sit in else branches far from the conditions that trigger them. The outer null test guards a parameter annotated @NonNull, and Retrofit never passes null there, so that branch is dead weight.

The decision itself is simple. With no body, the no_response string is shown. With a body but an unsuccessful status, "User not found" is shown. Otherwise the array is copied into teamMembersList and setupRecyclerView runs. I want the code to read in that order, with early returns. The checks stay in the same sequence as today: the body is tested before the status. A response with a null body therefore still shows no_response whatever its status, and "User not found" still requires a non-null body together with a failed status. Swapping the two checks would look natural but would change which message appears for an unsuccessful response with a null body, so I keep the present order.

onFailure has the same shape problem and adds a scoping problem. It assigns the fields cd and isInternetPresent, which exist only to carry one connectivity check from one line to the next. The field comment already admits they are set only in onFailure. Keeping them as fields suggests they matter elsewhere, and nothing else in the activity reads them. A single local boolean built from `new ConnectionDetector(context).isNetworkAvailable()` says the same thing and lets both fields and their comment go. They are private, so no other class can depend on them.

The failure branch also tests `t != null`, although t is @NonNull too, and it builds the toast text as `"" + t.getMessage()`. Once getMessage() is known to be non-null, that concatenation yields the message unchanged, so passing the message directly is equivalent. I invert the connectivity test so the no-network case comes first, with the message case as an else-if. The rule stays the same: no network shows internet_problem, a network plus a message shows the message, and a network without a message shows nothing.

The progress overlay is currently hidden at the top of onResponse but at the bottom of onFailure. The only thing between the two points in onFailure is a connectivity check and possibly a toast, so hiding it first makes no visible difference. Doing it first makes the two callbacks symmetric. It also means the comment about a message-less throwable no longer has to point "below" to reassure the reader, and I rewrite that comment because it would otherwise be false.

All four toasts use the same form: `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. A small private showToast(String) in the activity removes that repetition, and the anonymous callback can call it directly because it is an inner class of the activity. I considered a helper that takes a string resource id. But one of the messages is a literal, and another is the throwable's message, so a String parameter covers every call without overloads. The callers keep their getString calls.

initToolbar has a smaller version of the same awkwardness. It fetches getSupportActionBar() into actionBar and null-checks it for the up arrow. A few lines later it calls getSupportActionBar() again, unguarded, to set the title. Moving the setTitle call into the existing null-checked block removes the second lookup and the stray comment. The toolbar.post runnable only measures the toolbar height for ScrollManager, and the title is set before the runnable runs in either version, so the reordering changes nothing on screen. The one case that differs is an absent action bar. Today that throws, and afterwards it simply skips the title. setSupportActionBar is called right before, so that case probably never occurs.

Concrete cases show that behaviour holds. Suppose the server answers 200 with a body holding three members. Today the overlay goes away, the three nested checks pass, teamMembersList gets three entries and setupRecyclerView installs a new MyTeamAdapter. The flattened handler passes both early-return guards and does exactly the same. Suppose instead the body is null. Today the middle else shows no_response. Afterwards the first guard shows no_response and returns before teamMembersList is touched, so a previous list, if any, is kept as it is now.

For failures, take a timeout while the device has a network, where t.getMessage() returns "timeout". Today the toast reads "" + "timeout", which is "timeout", and the overlay is hidden afterwards. Afterwards the overlay is hidden first and the toast reads "timeout". If the same failure carries a null message, today no toast appears, and afterwards the else-if is false, so again none appears. With no network, both versions show internet_problem regardless of the throwable.

Nothing outside this class is affected. Other screens start this activity with a plain Intent and no extras, and that keeps working: onCreate, the preference keys, the request and the adapter construction are all untouched. The public callbacks onQueryTextChange, onQueryTextSubmit, onOptionsItemSelected and onBackPressed keep their signatures and bodies. The only members that disappear are the two private fields, and only the failure callback used them.

Some things are deliberately out of scope. onQueryTextChange dereferences mAdapter and teamMembersList, which stay null until a successful response with a body arrives, and mAdapter until a non-empty one arrives. That is a separate robustness question and not part of this simplification. In practice an unsuccessful Retrofit response usually has a null body, so "User not found" is probably rarely reached. Changing that would change which message users see, which this task forbids.

A test should pin the callback outcomes rather than their structure. A successful response with members should fill the list and hide the empty view, and an empty array should show ll_empty_view. A null body should toast no_response whatever the status, and a non-null body with a failed status should toast "User not found". On failure, no connectivity should toast internet_problem, connectivity with a message should toast exactly that message without a prefix, and connectivity without a message should toast nothing. In every one of these cases rlProgressBar should end up GONE.

@@ -57,12 +57,6 @@
     private ArrayList<MyTeamMembersInfo> teamMembersList;
     private RelativeLayout rlProgressBar;
     private String playstoreVersion;
-    /**
-     * Set only in onFailure, from a fresh connectivity check, and it decides which failure message
-     * appears.
-     */
-    private boolean isInternetPresent = false;
-    private ConnectionDetector cd;
     private LinearLayout ll_empty_view;
     private SharedPreferences pref;
     private String empCode;
@@ -95,6 +89,7 @@
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(getString(R.string.title_my_team_members));
         }
         // Deferred until after layout, because the toolbar height is 0 before it is measured.
         toolbar.post(new Runnable() {
@@ -105,9 +100,6 @@
                 manager.setInitialOffset(toolbar.getHeight());
             }
         });
-
-        //Set title for toolbar
-        getSupportActionBar().setTitle(getString(R.string.title_my_team_members));
     }
 
     private void initRecyclerView() {
@@ -194,47 +186,38 @@
                 // Hidden before any branch so the overlay never stays up after a response arrives.
                 rlProgressBar.setVisibility(View.GONE);
 
-                if (response != null) {
-
-                    final JSONResponse jsonResponse = response.body();
-
-                    if (jsonResponse != null) {
-
-                        if (response.isSuccessful()) {
-
-                            // The response array is copied into an ArrayList so the filter and the
-                            // adapter work on a list.
-                            teamMembersList = new ArrayList<>(Arrays.asList(jsonResponse.getGetMyTeamDetailsResult()));
-                            setupRecyclerView();
-
-                        } else {
-                            Toast.makeText(context, "User not found", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
-                    }
+                // A missing body is reported before the status, whatever the status is.
+                final JSONResponse jsonResponse = response.body();
+                if (jsonResponse == null) {
+                    showToast(getString(R.string.no_response));
+                    return;
                 }
+                if (!response.isSuccessful()) {
+                    showToast("User not found");
+                    return;
+                }
+
+                // The response array is copied into an ArrayList so the filter and the adapter
+                // work on a list.
+                teamMembersList = new ArrayList<>(Arrays.asList(jsonResponse.getGetMyTeamDetailsResult()));
+                setupRecyclerView();
             }
 
             @Override
             public void onFailure(@NonNull Call<JSONResponse> call, @NonNull Throwable t) {
 
+                // Hidden first, the same as in onResponse, whichever message follows.
+                rlProgressBar.setVisibility(View.GONE);
+
                 // Connectivity is checked at failure time. With a network, the throwable's own
                 // message is shown, and without one the generic internet message is shown.
-                cd = new ConnectionDetector(context);
-                isInternetPresent = cd.isNetworkAvailable();
-                if (isInternetPresent) {
-
-                    // A throwable without a message shows no toast, but the overlay is still
-                    // hidden below.
-                    if (t != null && t.getMessage() != null) {
-                        Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
+                final boolean isInternetPresent = new ConnectionDetector(context).isNetworkAvailable();
+                if (!isInternetPresent) {
+                    showToast(getString(R.string.internet_problem));
+                } else if (t.getMessage() != null) {
+                    // A throwable without a message shows no toast.
+                    showToast(t.getMessage());
                 }
-                rlProgressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -247,6 +230,14 @@
         finish();
     }
 
+    /**
+     * Shows a short toast on this screen; every load message goes through here.
+     */
+    private void showToast(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
